Changing the gender can leave the screen showing a value that was never saved. Each tap marks the new option and overwrites the remembered gender before the server answers. If the update then fails, the user sees only an error toast, while the screen still shows the rejected choice as if it were saved. A second tap during a pending update also sends another request. After a failure the selection should go back to the gender that is actually saved. Only one update should be in flight at a time, so the screen never disagrees with the stored profile.

Today each branch of `onClick` does four things at once. It writes the new code into `gender`, sets the `selected` state of both options, shows `XCProgressHUD` and calls `updateGender` with `this` as the callback. When `onTaskFinished` reports failure, it dismisses the overlay and shows `errorMsg`, and nothing else. The comment at the top of `onClick` even says so: after a failure the new choice stays marked and only the error toast appears. So the user sees the rejected gender highlighted. The field `gender`, which came in through `keyGender` as the saved value, now holds a value the server refused.

The cause is that the code keeps one value for two ideas: what is saved, and what has just been asked for. As soon as the request goes out, the saved value is lost, so there is nothing to go back to when the answer is negative.

I want to keep these apart. `gender` keeps meaning the confirmed value. It starts from the route extra and changes only when the server reports success. A new private field, `pendingGender`, holds the code sent with the request that is still waiting, and 0 means none. `onClick` works out the chosen code, 1 for `male_option` and 2 for `female_option`. It then stores the code in `pendingGender`, marks the option, shows the overlay and calls `updateGender(chosen, this)`. `onTaskFinished` takes the pending code and resets the field to 0. On success it copies the code into `gender` and then finishes with `RESULT_OK` as before. On failure it puts the marks back on `gender` and shows the toast.

Marking the option before the answer arrives stays as it is. The user still gets instant feedback, and the overlay makes it clear something is in progress. I considered waiting for success before marking, but on success the screen finishes immediately anyway. Delaying the mark would only make the tap feel unresponsive.

Both `onClick` and the failure path need to set the two options from one code, so I pull that into a small private helper, `markSelection`. It sets `maleOption` selected when the code is 1 and `femaleOption` selected when it is 2. This replaces the two mirrored pairs of `setSelected` calls in `onClick`. I leave `initViews` alone. Its switch deliberately leaves both options in their layout state for codes outside 0, 1 and 2, and I do not want to change how the screen opens. One consequence to note: if `keyGender` carries an odd value such as 3 and an update fails, `markSelection(3)` clears both options. That is honest, since no option matches the saved value. It is also the only case where the revert differs from the opening state, and only in that the tapped option is cleared.

A second tap while a request is pending is a real gap. Whether the overlay blocks touches is probably a property of `XCProgressHUD`, and I should not rely on it. With two requests in flight, the first answer would be matched against the wrong pending value, and the revert would be ambiguous. So `onClick` only starts a request when `pendingGender` is 0. Any other tap is ignored apart from tracking. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs for every click, as its comment promises, because the new guard wraps only the request part.

The success branch copies the pending code only when it is non-zero. A stray callback with nothing pending therefore cannot reset `gender` to 0. Resetting `pendingGender` before the branch lets a failed attempt be retried right away with another tap.

Two examples. Say the screen opens with `keyGender` 1 and the user taps the female option. Today `gender` becomes 2 and the female option is marked. If `updateGender` fails, the toast shows and the female option stays marked with `gender` at 2. Under the new code the female option is marked and `pendingGender` is 2. On failure `pendingGender` returns to 0, `markSelection(1)` marks the male option again, the toast shows, and `gender` is still 1. Now say the user taps female and then male before the answer. Today a second request goes out with 1 and `gender` ends as 1 whatever the server did. Under the new code the second tap is only tracked, and the screen follows the single answer to the request for 2.

The class header comment and the `onClick` comment describe the old behaviour, so they change with it. The header says each tap sends right away and that failure only shows the error. The `onClick` comment says the choice stays marked after failure. Both become false and get reworded. The `gender` doc gains a sentence saying it holds the confirmed value.

Callers open the screen through the test support helper and get the same activity type back. No public name changes, and the route, the `keyGender` extra and the `RESULT_OK` result stay as they are. The observable differences are exactly the ones asked for. After a failed update the marks and `gender` return to the saved value, and taps during a pending update no longer send requests.

A test should pin down several things. A failed `onTaskFinished` after tapping female from a saved male leaves `maleOption` selected, `femaleOption` unselected and `gender` at 1. A successful callback sets `gender` to 2 and finishes with `RESULT_OK`. A second tap before the callback does not call `updateGender` again. A tap after a failure does start a new request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female. The current gender comes in as keyGender and preselects an
  * option. Each tap marks that option, shows a progress overlay and sends the value to the profile
- * task right away. onTaskFinished hides the overlay, then either returns RESULT_OK and finishes or
- * shows the error.
+ * task, unless an earlier update is still waiting for its answer. onTaskFinished hides the overlay,
+ * then either stores the new gender, returns RESULT_OK and finishes, or puts the marks back on the
+ * saved gender and shows the error.
  */
 package com.obvalia.teacher.settings;
 
@@ -27,10 +28,16 @@
 public class ModifyGenderActivity extends BaseBindingActivity<RendaVelViewModel, ActivityAcModifyGenderBinding> implements AccountTaskCallbackBase, View.OnClickListener {
 
     /**
-     * Coded 1 for male, 2 for female and 0 for neither; it stays 0 when the extra is absent.
+     * Coded 1 for male, 2 for female and 0 for neither; it stays 0 when the extra is absent. It
+     * holds the gender the server has confirmed, so a failed update leaves it untouched.
      */
     @Autowired(desc = "性别，默认为0", name = "keyGender")
     int gender = 0;
+
+    /**
+     * The gender sent with the update that is still waiting for an answer, or 0 when none is.
+     */
+    private int pendingGender = 0;
 
     @Override
     protected void initViews() {
@@ -72,35 +79,51 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // The option is marked before the server answers, so after a failure the new choice stays
-        // marked and only the error toast appears.
+        // The tapped option is marked before the server answers, but gender only changes once the
+        // server confirms it; a failure puts the marks back on the saved gender. Taps while an
+        // update is still waiting for its answer send nothing, so only one request is in flight.
+        int chosen = 0;
         if(view.getId() == R.id.male_option){
-            gender = 1;
-            mBindingView.maleOption.setSelected(true);
-            mBindingView.femaleOption.setSelected(false);
-            XCProgressHUD.show(this);
-            AccountHelper.instance.getAccount2().getProfileTask().updateGender(1, this);
+            chosen = 1;
         }
         else if(view.getId() == R.id.female_option){
-            gender = 2;
-            mBindingView.femaleOption.setSelected(true);
-            mBindingView.maleOption.setSelected(false);
+            chosen = 2;
+        }
+        if (chosen != 0 && pendingGender == 0) {
+            pendingGender = chosen;
+            markSelection(chosen);
             XCProgressHUD.show(this);
-            AccountHelper.instance.getAccount2().getProfileTask().updateGender(2, this);
+            AccountHelper.instance.getAccount2().getProfileTask().updateGender(chosen, this);
         }
         // Every click reaching this listener is tracked, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Marks the option for the given code and clears the other; a code other than 1 or 2 clears
+     * both.
+     */
+    private void markSelection(int value) {
+        mBindingView.maleOption.setSelected(value == 1);
+        mBindingView.femaleOption.setSelected(value == 2);
     }
 
     @Override
     public void onTaskFinished(boolean succ, String errorMsg) {
         // Dismissed first so the overlay closes on both outcomes.
         XCProgressHUD.dismiss(this);
+        int sent = pendingGender;
+        pendingGender = 0;
         if (succ) {
+            if (sent != 0) {
+                gender = sent;
+            }
             RendavelToastUtils.Companion.showToast(R.string.gender_modified);
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            // The server kept the old value, so the marks go back to the saved gender.
+            markSelection(gender);
             RendavelToastUtils.Companion.showToast(errorMsg);
         }
     }
